PatternNameFilter always matches file names case-sensitively. The comment inside accept already admits that case-insensitive matching still needs doing. On file systems that ignore case, or for data files whose names arrive in mixed case, a pattern like "*.dic" quietly misses "ENGLISH.DIC". Callers need a way to ask the filter, and the wildcard matcher itself, to treat upper and lower case as equal. The existing case-sensitive behaviour must stay the default, so that current directory listings and language-name checks return exactly what they do now.

The matcher in wildmatch compares characters with plain ==. In the part before the first star, a position matches only if the pattern character equals the input character or is '?'. The part after a star uses the same test, with backtracking to the most recent star. The filter's accept method hands its stored pattern and the name to that matcher and nothing else. Right above that call sits a comment saying something needs to be done about case-insensitive matches. Case is therefore significant wherever the filter is used.

Take the pattern "*.dic" and the name "ENGLISH.DIC". The first loop stops at once because the pattern starts with '*'. In the second loop, the star is consumed and sp is set to 1. After that, '.' never lines up with a matching 'd', and no 'd' or 'c' equals 'D' or 'C'. Every retry falls back to sp until i reaches the end of the input, leaving j short of the pattern length, so wildmatch returns false. The user wants true here, but only when they ask for it.

The class already has one way of ignoring case: langNameWildmatch lowercases both strings with the default locale and then maps '_' to '-'. That is not a good model for file names. It can allocate up to four new strings per test. It also depends on the default locale, so under a Turkish locale 'I' lowercases to a dotless i and no longer matches 'i'. I leave langNameWildmatch exactly as it is. Its results feed the language lookup, and changing its comparison could change which dictionaries a caller gets. Instead, I put the case handling into the matcher, one character at a time.

I add a third boolean parameter to wildmatch. The existing two-argument wildmatch becomes a one-line wrapper that passes false, so every current caller, including accept's default path, runs the same algorithm with the same outcome. The three-argument version holds the algorithm that is there today. The only difference is that both character tests go through a small private helper, charMatches. It returns true for a '?' in the pattern or for identical characters. When ignoreCase is set, it also returns true if the characters agree after Character.toUpperCase, or after lowercasing those uppercase forms. That two-step comparison is what String.equalsIgnoreCase does, and localeWildmatch already relies on equalsIgnoreCase. The behaviour is consistent within the class and does not depend on the default locale.

Routing both comparison sites through one helper matters. If only the first loop learned about case, a pattern like "ab*CD" against "AbxxCd" would pass the prefix and then fail after the star, and the reverse mistake is just as easy. With a single helper, both loops agree on what "equal" means. The '?' rule also lives in one place. The star never reaches the helper: the first loop stops at '*', and the second loop handles '*' in its first branch before it compares characters. So charMatches never has to think about stars.

For the filter itself, I add a constructor that takes the pattern plus an ignoreCase flag, stored in a final field. The one-argument constructor delegates with false. Existing code that builds a filter from a pattern string keeps getting the case-sensitive filter it gets now. accept passes the field through to the three-argument wildmatch, and the outdated comment goes away because the gap it describes is closed. I also extend the class comment to say that matching is case-sensitive unless the filter is built to ignore case. I make the matcher's javadoc say the plain form is case-sensitive, so nobody assumes otherwise.

I considered lowercasing the pattern once in the constructor and the name in accept. It looks cheaper at first, but it has the same locale problem as langNameWildmatch. It would also leave the static wildmatch with no case-insensitive form, and other code that matches names directly would want one. Keeping the choice in the matcher avoids both problems, and the cost is one extra branch per compared character.

With the new lines, "*.dic" against "ENGLISH.DIC" with ignoreCase true goes like this. The star is consumed and sp is 1. The retries move s forward until i sits at '.'. Then '.' equals '.', and 'd'/'D', 'i'/'I', 'c'/'C' each agree after uppercasing. i reaches I and j reaches J, so the result is true. The same call with ignoreCase false, or through the two-argument method, still walks every retry and returns false, as today.

A second example involves '?'. The pattern "en?us.*" against "EN_US.DIC" with ignoreCase true matches in the first loop: 'e' and 'E', 'n' and 'N', then '?' against '_', then 'u', 's' and '.' against their uppercase forms. The trailing star is consumed and returns true as soon as it is the last pattern character. Without ignoreCase, the very first comparison, 'e' against 'E', returns false from the first loop.

Edge cases. An empty pattern or empty name behaves as before, because the loop bounds are untouched. Trailing stars are still skipped at the end, so "ab*" matches "AB" only with ignoreCase. Characters outside the Basic Multilingual Plane are compared one char at a time, as the existing code already does, so surrogate pairs compare by their halves. Uppercasing does not change surrogates, so their behaviour does not change. Characters with no case, such as digits, '-' and '_', compare exactly as before. This also means ignoreCase does not make '_' and '-' equivalent; that stays special to langNameWildmatch.

Nothing outside this class has to change. The directory listing in CapMatrix builds the filter with one argument, and its language test uses langNameWildmatch and localeWildmatch. None of those signatures or results move. The field is final and set in both constructors, so the class stays immutable and safe to share.

A test should cover several cases. The two-argument wildmatch and a filter built with one argument must still reject "ENGLISH.DIC" for "*.dic". The three-argument wildmatch with true and a filter built with true must accept it. Another case should check that '?' still matches a single character of any case and that an uppercase pattern letter matches a lowercase input letter after a star, for example "A*B" against "axxb". A negative case should confirm that ignoreCase never turns a length mismatch into a match, for example "a?c" against "AC" staying false.

@@ -7,7 +7,8 @@
 /**
  *  Use this class to select from a list of file names those files that match
  *  a filter pattern.  The pattern may contain '*' to match any sequence of
- *  characters and '?' to match any single character.
+ *  characters and '?' to match any single character.  Matching is case
+ *  sensitive unless the filter is constructed to ignore case.
  */
 public final class PatternNameFilter implements FilenameFilter {
     static String getCopyright()
@@ -32,11 +33,25 @@
 
     /**
      *  This is a simplified wildcard matcher supporting '*' and '?'.
+     *  Characters are compared case sensitively.
      *  @param pattern May contain wildcards
      *  @param input Is each language name compared agains
      *  @return true if this name matches
      */
     public static boolean wildmatch(String pattern, String input) {
+        return wildmatch(pattern, input, false);
+    }
+
+    /**
+     *  Same as {@link #wildmatch(String, String)}, but optionally compares
+     *  characters without regard to case.  '*' and '?' keep their meaning.
+     *  @param pattern May contain wildcards
+     *  @param input Is the name compared against the pattern
+     *  @param ignoreCase true to treat upper and lower case letters as equal
+     *  @return true if this name matches
+     */
+    public static boolean wildmatch(String pattern, String input,
+                                    boolean ignoreCase) {
         int sp = 0;  // pattern index just after the last '*'
         int s = 0;   // input index to retry from on mismatch
         int i = 0;
@@ -47,8 +62,7 @@
         // Before the first '*' every character must match in place; any mismatch here fails at
         // once because there is no star to fall back to.
         while (i<I && j<J && pattern.charAt(j) != '*') {
-            if (pattern.charAt(j) == input.charAt(i) 
-                || pattern.charAt(j) == '?') {
+            if (charMatches(pattern.charAt(j), input.charAt(i), ignoreCase)) {
                 ++j;
                 ++i;
             }
@@ -67,8 +81,8 @@
                 sp = j;
                 s = i+1;
             }
-            else if (j<J && (pattern.charAt(j) == input.charAt(i) 
-                || pattern.charAt(j) == '?')) {
+            else if (j<J && charMatches(pattern.charAt(j), input.charAt(i),
+                                        ignoreCase)) {
                 ++j;
                 ++i;
             }
@@ -86,14 +100,44 @@
         // characters left over mean no match.
         return (j>=J && i>=I);
     }
-    private final String pattern;
 
     /**
-     *  Constructs an instance with the specified pattern
+     *  Tests one pattern character against one input character.  A '?' in
+     *  the pattern matches anything; otherwise the characters must be equal,
+     *  or equal apart from case when ignoreCase is set.
+     */
+    private static boolean charMatches(char p, char c, boolean ignoreCase) {
+        if (p == '?' || p == c) return true;
+        if (!ignoreCase) return false;
+        // Compare both case forms, as String.equalsIgnoreCase does, so the
+        // result does not depend on the default locale.
+        char pu = Character.toUpperCase(p);
+        char cu = Character.toUpperCase(c);
+        if (pu == cu) return true;
+        return Character.toLowerCase(pu) == Character.toLowerCase(cu);
+    }
+
+    private final String pattern;
+    private final boolean ignoreCase;
+
+    /**
+     *  Constructs an instance with the specified pattern that matches
+     *  names case sensitively
      *  @param p the pattern to use for the filter, may contain wildcards
      */ 
     public PatternNameFilter(String p) {
+        this(p, false);
+    }
+
+    /**
+     *  Constructs an instance with the specified pattern, optionally
+     *  matching names without regard to case
+     *  @param p the pattern to use for the filter, may contain wildcards
+     *  @param ignoreCase true to treat upper and lower case letters as equal
+     */ 
+    public PatternNameFilter(String p, boolean ignoreCase) {
         pattern = p;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -102,10 +146,8 @@
      *  @param name the file name to be checked
      */ 
     public boolean accept(File dir, String name)
-    {   //
-        //  Something needs to be done here to handle case insensitive matches.
-        //
-	return wildmatch(pattern, name);
+    {
+	return wildmatch(pattern, name, ignoreCase);
     }
 
     public static boolean localeWildmatch(Locale pattern, Locale input) {
